When a practice page plays its video, the screen that hosts the adapter learns nothing about it. The adapter handles the tap on play, the end of playback and a playback error by itself, so a screen cannot record that a training clip was watched to the end, or tell the user that it failed to play. Let the host optionally be told, with the page position, when a video is started from the play button, when it finishes and when it fails. A failed playback must never count as finished. Screens that do not ask for this keep today's behaviour.

The adapter takes two callbacks today, a click listener and an answer listener, and both concern the question. Video events have no way out. When playback ends, the completion handler hides fl_load, shows img_play and stops there. The error handler does the same two things and returns false. The tap on img_play hides the button and goes on to load or resume. All three moments are known inside the adapter, and none of them reaches the screen that owns it.

That matters because the end of a clip and a failed clip look identical from outside, and nearly identical on the page: in both cases the loading layer goes away and the play button returns. A screen that wants to note that a clip was watched, or to say that it could not be played, has nothing to hook into. ExerciseActivity builds the adapter with its submit and answer listeners and can stop videos, but it receives no word about how playback went.

I want one optional listener with three events: start, complete and error. The alternative the code itself suggests is to let callers reach the TextureVideoView held in map_video and attach their own player listeners. That would replace the handlers that restore the play button and hide the loading layer, so every caller would have to copy that work. A listener owned by the adapter leaves the view handling where it is and exposes only the outcome.

Each event has to carry the page position, because several pages can hold a video. The video method currently receives the views and the URL but not the position, so it needs one more parameter. It is private, and its caller in getView has the position at hand, already using it as the key for map_video.put. Outside code is unaffected by that signature change.

I prefer a setter to another constructor argument. The existing constructors then keep their shape, and a screen that never sets the listener gets a null field, which each notification checks before calling. The handlers read the field when the event happens rather than when the page is built, so a listener set after a page is drawn still hears about that page, and setting null silences it again.

The subtle part is the error path. The error handler returns false, and under the usual media player contract an unhandled error is followed by a completion callback. The player library and TextureVideoView probably behave in a similar way, at once or after a dialog, though I would confirm it. If I simply notified from both handlers, a broken clip could be reported as failed and then as finished, which is exactly the wrong record for a training video. Returning true would avoid that only by changing how the view treats errors, perhaps suppressing a message the user sees today, so I leave the return value alone.

Instead, a small flag shared by the handlers of one page remembers that the current playback failed. The error handler sets it, the completion handler reports only while it is unset, and a tap on play clears it. The view changes in the completion handler still run in every case, so the page looks just as it does now. The one limit is that playback restarted after an error by some route other than the play button would stay unreported at its end; the button is visible again at that point, so a tap on it is the natural retry.

Take the page at position 2 with a clip that plays through. At present the tap hides the button, the end brings it back, and the host hears nothing. With the listener set, the host gets onVideoStart(2) and then onVideoComplete(2). Now take position 4 with a clip that fails, where the player also sends completion afterwards. At present the loading layer is hidden and the button shown twice, silently. In the new form the host gets onVideoStart(4) and onVideoError(4), and the trailing completion adds nothing.

Order matters a little as well. The start event goes out before the path is set, so a failure raised immediately while loading still arrives after its start. It therefore means that the button was tapped, not that frames are on screen, and the interface comment should say so. In the other two handlers the views are updated first and the host is told last, so whatever the host does in response finds the page already settled.

A test should pin down the sequences above: start then complete for a normal run, start then error with no complete when completion follows an error, and start, error, start, complete when a retry succeeds. It should also check the position passed, and that with no listener set all three handlers still run without an exception and leave the button and loading layer as they do today.

@@ -66,6 +66,30 @@
 
 	private View.OnClickListener onClickListener;
 	private SubjectView.OnAnswerListener onAnswerListener;
+	/**
+	 * Optional. While it is null, video events stay inside the adapter.
+	 */
+	private OnVideoListener onVideoListener;
+
+	/**
+	 * 视频播放监听. Every method receives the position of the page the video belongs to.
+	 */
+	public interface OnVideoListener {
+		/**
+		 * The play button was tapped. The video may still have to load.
+		 */
+		void onVideoStart(int position);
+
+		/**
+		 * Playback ran to the end. Not called for a playback that failed.
+		 */
+		void onVideoComplete(int position);
+
+		/**
+		 * Playback failed. The play button is visible again, so the user can retry.
+		 */
+		void onVideoError(int position);
+	}
 
 	public PracticeAdapter(Context context, View.OnClickListener onClickListener,
 			SubjectView.OnAnswerListener onAnswerListener) {
@@ -92,6 +116,15 @@
 
 	public void setShowRightResult(boolean isShowRightResult) {
 		this.isShowRightResult = isShowRightResult;
+	}
+
+	/**
+	 * 设置视频播放监听. Also applies to pages that are already built; null removes the listener.
+	 * 
+	 * @param onVideoListener
+	 */
+	public void setOnVideoListener(OnVideoListener onVideoListener) {
+		this.onVideoListener = onVideoListener;
 	}
 
 	public boolean isShowRightResult() {
@@ -172,7 +205,7 @@
 				// it never started.
 				map_video.put(position, videoView);
 				// 播放视频
-				video(videoView, img_play, fl_load, mData.get(position).getVideo());
+				video(position, videoView, img_play, fl_load, mData.get(position).getVideo());
 			}
 			
 			VerificationUtil.setViewValue(tv_title, mData.get(position).getTitle());
@@ -281,10 +314,11 @@
 	/**
 	 * 视频播放
 	 * 
+	 * @param position page position passed on to onVideoListener
 	 * @param videoView
 	 * @param img_play
 	 */
-	private void video(final TextureVideoView videoView,
+	private void video(final int position, final TextureVideoView videoView,
 			final ImageView img_play, final FrameLayout fl_load,
 			final String url) {
 		// If any view is missing or the URL is empty, no listeners are attached and the play
@@ -314,6 +348,10 @@
 			}
 		});
 		
+		// Set by onError and cleared by the next tap on play. onError returns false, so a
+		// completion callback may follow an error and must not be reported as a finished video.
+		final boolean[] failed = new boolean[1];
+
 		videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -322,14 +360,21 @@
 				// so playback can be started again.
 				fl_load.setVisibility(View.GONE);
 				img_play.setVisibility(View.VISIBLE);
+				if (!failed[0] && null != onVideoListener) {
+					onVideoListener.onVideoComplete(position);
+				}
 			}
 		});
 		videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(IMediaPlayer arg0, int arg1, int arg2) {
+				failed[0] = true;
 				fl_load.setVisibility(View.GONE);
 				img_play.setVisibility(View.VISIBLE);
+				if (null != onVideoListener) {
+					onVideoListener.onVideoError(position);
+				}
 				return false;
 			}
 		});
@@ -345,6 +390,11 @@
 			@Override
 			public void onClick(View v) {
 				img_play.setVisibility(View.GONE);
+				failed[0] = false;
+				// Reported before loading, so an immediate error still arrives after the start.
+				if (null != onVideoListener) {
+					onVideoListener.onVideoStart(position);
+				}
 				
 				// The first tap shows the loading layer (onPrepared hides it), sets the path and
 				// attaches a bottom-aligned controller. Later taps, with a URI already set, call start().
